Showing a praise or reply notice means walking this model's nesting by hand every time. Callers must work out which of the two entities the notice is about, climb the parentAppend chain to reach the comment that was answered, and decide whether the commented item is an article or a video. Today each caller repeats those steps and repeats the null checks, or skips them. The model should answer these questions itself: which comment the notice concerns, the first comment of the thread, and the title, subtitle and cover image of the commented item. The JSON format must not change.

The class is a plain Gson target. NewsBean holds a public createTime and two private entities, commentEntity and commentPraiseEntity. CommentEntityBean nests itself through parentAppend and points at the commented item in two ways: medicineArticleEntity, or videoEntity and then its clazzEntity. The comments in the file already describe the rules a caller must follow. Either top-level entity may be null. The parentAppend chain ends at null. Both routes to the commented item need null checks. The code itself offers nothing beyond bare getters, so every reader has to put those rules back together.

From what I know of the program, the praise and reply adapters each rebuild this logic inline. They treat a non-null getId() on medicineArticleEntity as meaning "this is an article", and otherwise they go through videoEntity.getClazzEntity(). The reply path reads the target from getParentAppend(), not from the reply itself, so a reply probably does not carry its own target reliably. Those chains dereference most links without checks. That is a real gap, and it sits in this model's own domain: the knowledge of how a notice resolves to a comment and to an item belongs with the shape of the data.

I want a handful of read-only helpers and no new fields. Because Gson maps fields, adding methods leaves the wire format and every existing getter alone. All the current call sites keep compiling and keep getting the same values. On NewsBean I add isPraise(), which is true when commentPraiseEntity is present. I also add getNoticeComment(), which returns the praised comment when a praise carries one and otherwise falls back to commentEntity. The result may still be null when neither entity holds a comment, and the javadoc says so.

On CommentEntityBean I add getRootComment(), which follows parentAppend until the next link is null and returns that link. It returns this comment when the comment answers nothing. I also add getTargetTitle(), getTargetSubTitle(), getTargetCover() and isArticleTarget(). They rely on one private walk, findTargetHolder(), which starts at this comment and climbs parentAppend. It stops at the first link that carries either a usable article or a usable video class. That choice follows the reply adapter's habit of reading the target from the parent. It also still prefers the comment's own target when there is one.

"Usable article" has to match the test callers already apply: medicineArticleEntity is non-null and its getId() is non-null. That matters because the callers' code suggests an article object with a null id arrives for video comments. Treating a mere non-null object as an article would therefore misroute those comments. "Usable video" means videoEntity is non-null and getClazzEntity() is non-null. Within a single link the article wins, the same order the callers use.

I considered an alternative: search the whole chain for an article first, and only then for a video. That could let a parent's article override a child's video. I decided it is wrong. One link should be read as one unit, so the per-link walk is the better model.

For the cover, callers today do getImg().split(",") and probably take the first element. A leading comma or a blank string then yields an empty name. getTargetCover() returns the first non-empty trimmed piece of the holder's img, and null when there is none. The holder's img comes from either the article's img or the clazz's img. getTargetTitle() maps to getMaterTitle() or getTitle(). getTargetSubTitle() maps to getSecTitle() or getSubTitle(). All of them return null when no link carries a target, which gives callers one check in place of four.

Two examples show the difference. Take a reply whose own medicineArticleEntity is {id: null} and whose videoEntity is null, and whose parentAppend has medicineArticleEntity {id: "12", materTitle: "Herbs", img: ",a.jpg,b.jpg"}. Today a caller has to know to go to the parent, and splitting the img on commas gives an empty first piece. With the helpers, getTargetTitle() on the reply gives "Herbs", isArticleTarget() gives true, and getTargetCover() gives "a.jpg". Now take a praise notice whose commentPraiseEntity holds a comment with a videoEntity whose clazzEntity has title "Lesson 3". getNoticeComment().getTargetTitle() gives "Lesson 3" and isArticleTarget() gives false. If commentPraiseEntity is null, getNoticeComment() returns commentEntity unchanged.

There are a few edge cases. A comment with no parent returns itself from getRootComment(). A chain where no link carries a target makes every getTarget method return null and isArticleTarget() return false. isPraise() can be true while the praise's own comment is null, and in that case getNoticeComment() falls back to commentEntity. The javadoc states that plainly so nobody assumes the two always agree. Data parsed by Gson is a tree, so the chain cannot loop and the walk needs no cycle guard.

The comments that describe the manual null checks become incomplete, so I update them to point at the helpers. I also extend the file's header comment with one sentence about them. Tests should pin down several things: the per-link preference for an article over a video; the fallback from a reply to its parent's target; the article with a null id being treated as absent; the cover skipping empty comma pieces; getNoticeComment() preferring the praised comment and falling back to commentEntity; and getRootComment() on chains of length one and three.

@@ -2,7 +2,9 @@
  * Models one notice in a comment feed: a creation time plus a comment entity or a praise entity,
  * each leading down to the commented article or video. CommentEntityBean nests itself, so a reply
  * carries the comment it answers, and that comment may carry its own parent. The praise entity
- * bundles the praising user, a push text and the praised comment.
+ * bundles the praising user, a push text and the praised comment. Read-only helpers resolve the
+ * comment a notice is about, the first comment of a thread and the commented item, so callers need
+ * not walk the nesting themselves.
  */
 package com.pelvevik.yizhixue.bean;
 
@@ -13,14 +15,30 @@
      */
     public String createTime;
     /**
-     * Either entity may be null, and neither is filled from the other, so null-check both before
-     * choosing which to show.
+     * Either entity may be null, and neither is filled from the other. isPraise() and
+     * getNoticeComment() settle which one the notice is about.
      */
     private CommentEntityBean commentEntity;
     private CommentPraiseEntityBean commentPraiseEntity;
 
     public CommentEntityBean getCommentEntity() { return commentEntity; }
     public CommentPraiseEntityBean getCommentPraiseEntity() { return commentPraiseEntity; }
+
+    /**
+     * True when this notice is a praise, that is when commentPraiseEntity is present.
+     */
+    public boolean isPraise() { return commentPraiseEntity != null; }
+
+    /**
+     * The comment this notice is about: the praised comment when the praise carries one,
+     * otherwise commentEntity. May be null when neither entity holds a comment.
+     */
+    public CommentEntityBean getNoticeComment() {
+        if (commentPraiseEntity != null && commentPraiseEntity.getCommentEntity() != null) {
+            return commentPraiseEntity.getCommentEntity();
+        }
+        return commentEntity;
+    }
 
     public static class CommentPraiseEntityBean {
         /**
@@ -43,12 +61,13 @@
         private String praiseUser;
         /**
          * Follow this chain until it reaches null to find the first comment; each link is a full
-         * CommentEntityBean with its own author and content.
+         * CommentEntityBean with its own author and content. getRootComment() does this walk.
          */
         private CommentEntityBean parentAppend;
         /**
          * The commented item is reached through medicineArticleEntity or through
-         * videoEntity.getClazzEntity(); check each for null.
+         * videoEntity.getClazzEntity(); either may be null or empty on a reply. The getTarget*
+         * methods look on this comment first and then up the parentAppend chain.
          */
         private MedicineArticleEntityBean medicineArticleEntity;
         private VideoEntityBean videoEntity;
@@ -60,6 +79,65 @@
         public CommentEntityBean getParentAppend() { return parentAppend; }
         public MedicineArticleEntityBean getMedicineArticleEntity() { return medicineArticleEntity; }
         public VideoEntityBean getVideoEntity() { return videoEntity; }
+
+        // The first comment of the thread; this comment when it answers nothing.
+        public CommentEntityBean getRootComment() {
+            CommentEntityBean root = this;
+            while (root.parentAppend != null) {
+                root = root.parentAppend;
+            }
+            return root;
+        }
+
+        // True when the commented item is an article, false for a video or when none is found.
+        public boolean isArticleTarget() {
+            CommentEntityBean holder = findTargetHolder();
+            return holder != null && holder.hasArticle();
+        }
+
+        public String getTargetTitle() {
+            CommentEntityBean holder = findTargetHolder();
+            if (holder == null) return null;
+            return holder.hasArticle() ? holder.medicineArticleEntity.getMaterTitle()
+                    : holder.videoEntity.getClazzEntity().getTitle();
+        }
+
+        public String getTargetSubTitle() {
+            CommentEntityBean holder = findTargetHolder();
+            if (holder == null) return null;
+            return holder.hasArticle() ? holder.medicineArticleEntity.getSecTitle()
+                    : holder.videoEntity.getClazzEntity().getSubTitle();
+        }
+
+        // First non-empty entry of the item's comma-separated img, or null.
+        public String getTargetCover() {
+            CommentEntityBean holder = findTargetHolder();
+            if (holder == null) return null;
+            String img = holder.hasArticle() ? holder.medicineArticleEntity.getImg()
+                    : holder.videoEntity.getClazzEntity().getImg();
+            if (img == null) return null;
+            for (String part : img.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) return trimmed;
+            }
+            return null;
+        }
+
+        // The nearest link, starting here, that carries an article or a video class.
+        private CommentEntityBean findTargetHolder() {
+            for (CommentEntityBean c = this; c != null; c = c.parentAppend) {
+                if (c.hasArticle() || c.hasClazz()) return c;
+            }
+            return null;
+        }
+
+        private boolean hasArticle() {
+            return medicineArticleEntity != null && medicineArticleEntity.getId() != null;
+        }
+
+        private boolean hasClazz() {
+            return videoEntity != null && videoEntity.getClazzEntity() != null;
+        }
     }
 
     public static class MedicineArticleEntityBean {
